Simplify how playAnimation prepares its keyframes. Today one stretch of code clears the animator, works out which states belong together by index, constructs each FramePropertySwitchAnimation, sets its interpolator, registers it and then starts playback. The pairing rule, that states needs one more entry than interpolators, is buried in the middle of that construction detail and is easy to break when either part changes. We want the playback sequence, the pairing of states and the construction of a single transition to be readable separately. Nothing should change for callers: same animations, same order, same failures, same playback start.

The part of playAnimation that follows the effect strategy call does three jobs in one run of lines. It manages the animator, by clearing old frame animations and later calling start(-1). It decides which states form a pair, through states[i] and states[i + 1]. It also knows how a FramePropertySwitchAnimation is put together: render model, camera, two states, then an interpolator set afterwards. None of this is wrong, but a reader who only wants the order of events has to go through all of it.

The pairing rule is the piece I care about most. The loop is bounded by interpolators.length while it reads one position further in states, so the arrays are deliberately of different lengths. At present the index arithmetic sits as the last two arguments of a constructor call spread over several lines, with a comment above the loop to explain it. Someone changing how the animation is built has to work around that arithmetic, and someone checking the arithmetic has to look past the building.

I split this along those jobs. A private replaceTransitions clears the animator and walks the interpolators, and a private createTransition builds one animation from a start state, an end state and an interpolator. playAnimation then reads as a short sequence: apply the strategy, replace the transitions, start. The clearing goes with the loop because the two belong together: adding without clearing would stack a second set of animations on a replay, which is exactly what the existing comment warns about.

I considered extracting only the constructor call and leaving the loop in playAnimation. That would help a little, but the clearing and the pairing would still sit among the playback steps. Wrapping the two arrays in a small holder class is another route, but it adds a type and an allocation for a rule that one documented loop expresses well enough. Since playAnimation has to keep accepting the two arrays anyway, the holder would mostly be unpacked again at once.

Take three interpolators and states A, B, C and D. The present loop runs for i equal to 0, 1 and 2 and adds A to B, B to C and C to D, each with the interpolator at the same index. The new loop has the same bound and hands the same pairs to createTransition, which sets the interpolator before returning, so each animation is still complete when it reaches addFrameAnimation. The animator receives the same three animations in the same order, and start(-1) follows.

The edges hold too. With an empty interpolators array the loop body never runs, so the animator is cleared, nothing is added and start(-1) is still called, in both forms. With three interpolators and only three states, the first two transitions are added and the third pass fails on states[3] with an ArrayIndexOutOfBoundsException before start is reached. That stays the same, because the new code also adds each transition as it goes rather than collecting them first. I don't want a length check here, as it would change what a bad call leaves behind.

The render model and its camera are still fetched from mRenderer while each transition is being built, not stored in a field or handed in from outside. This matters because the animations have to target the model that is current when they are created, and a replay after a model swap must pick up the new one. I leave the two getRenderModel calls as they are, since the aim is to separate responsibilities, not to alter how often the renderer is asked.

The class header says that playAnimation does the pairing, so it needs to name the method that now does it, and the worked example with three interpolators moves into the comment on that method. If a test can substitute the animator, it should pin down the order clear, add, add, add, start for a three-interpolator call, and that a second call clears before it adds. Both new methods are private, so no caller has anything to adapt.

@@ -2,8 +2,8 @@
  * Plays a work and then runs a keyframe animation over its render model and camera. playWork
  * stores the animation states and interpolators before starting playback, and
  * afterRenderModelReplaced replays them whenever the base class swaps in a new model.
- * playAnimation pairs consecutive states, so states needs one more entry than interpolators. The
- * Animator is created in initView and stopped in onDestroy.
+ * replaceTransitions pairs consecutive states for playAnimation, so states needs one more entry
+ * than interpolators. The Animator is created in initView and stopped in onDestroy.
  */
 package com.melsatra.insta360evo.view.player;
 
@@ -91,23 +91,37 @@
             // model and camera.
             mRenderer.setRenderEffectStrategy(getRenderEffectStrategy());
 
-            // Clears earlier animations so that replaying after a model swap does not stack them.
-            mAnimator.clearFrameAnimations();
-            // Animation i moves from states[i] to states[i + 1]. With 3 interpolators, states
-            // needs 4 entries, giving transitions 0→1, 1→2 and 2→3.
-            for (int i = 0; i < interpolators.length; ++i) {
-                FramePropertySwitchAnimation frameAnimation = new FramePropertySwitchAnimation(
-                        mRenderer.getRenderModel(),
-                        mRenderer.getRenderModel().getCamera(),
-                        states[i],
-                        states[i + 1]
-                );
-
-                frameAnimation.setInterpolator(interpolators[i]);
-                mAnimator.addFrameAnimation(frameAnimation);
-            }
+            replaceTransitions(states, interpolators);
             mAnimator.start(-1);
         }
+    }
+
+    /**
+     * Fills the animator with one transition per interpolator. Transition i moves from states[i]
+     * to states[i + 1]. With 3 interpolators, states needs 4 entries, giving transitions 0→1, 1→2
+     * and 2→3.
+     */
+    private void replaceTransitions(AnimationState[] states, Interpolator[] interpolators) {
+        // Clears earlier animations so that replaying after a model swap does not stack them.
+        mAnimator.clearFrameAnimations();
+        for (int i = 0; i < interpolators.length; ++i) {
+            mAnimator.addFrameAnimation(createTransition(states[i], states[i + 1], interpolators[i]));
+        }
+    }
+
+    /**
+     * Builds a single transition against the renderer's current model and camera.
+     */
+    private FramePropertySwitchAnimation createTransition(AnimationState from, AnimationState to,
+                                                          Interpolator interpolator) {
+        FramePropertySwitchAnimation transition = new FramePropertySwitchAnimation(
+                mRenderer.getRenderModel(),
+                mRenderer.getRenderModel().getCamera(),
+                from,
+                to
+        );
+        transition.setInterpolator(interpolator);
+        return transition;
     }
 
     @Override
